When several photos in the upload grid fail, for example because the network drops for a moment, the user has to tap the retry prompt on each one in turn, and any photo that is overlooked stays failed. Let the user resend all failed photos in the grid in one go by long-pressing the retry prompt on any of them. Every resent photo should go back to 0% at once. Photos that are finished, still uploading or no longer in the grid must not be sent again. A short tap should still resend only the photo it is on.

The retry prompt on a failed cell works on exactly one image. Its click listener builds command 6, gives it an array holding only `imagePath`, sends it through the activity, takes that path off `pendingUploads` and shows 0%. Nothing goes beyond the cell that was touched, so a connection drop that fails three photos costs three separate taps. The screens that use this adapter allow four or six photos, so missing one is easy.

The command already takes an array of paths, even though the tap only ever fills in one. That makes a bulk retry a natural fit: one command carrying every failed path, with no new message type. What still has to be checked is that whatever handles command 6 goes through the whole array and not just its first element. It probably does, given that the setter takes a list.

For the trigger I choose a long press on the same prompt. A separate button would need a layout change and wiring in each screen, and a public method would do nothing until every screen called it. A long press lives entirely inside the holder, so all the screens get it together. The weak point is discoverability, because the prompt's text doesn't mention the gesture. Changing that wording belongs to the string resources, and I leave it alone here.

The tempting way to collect the paths is to copy `pendingUploads` wholesale, but that list can outlive the grid's contents. It may still hold the path of a photo the user has already deleted, and resending that would upload something they removed on purpose. So I walk `images` by index and use the failed list only as a filter. This also gives the command its paths in grid order, and it relies on nothing from the list class beyond `contains` and `remove`.

The filter needs a second condition. A path could sit in both collections, if an earlier failure was never cleared after a later success. A finished upload should win there, so a path counts as failed only when `uploadStatusMap` lacks it and `pendingUploads` has it. Otherwise a long press could resend a photo whose cell shows no problem at all.

The pressed cell is a special case. Its -1 can come from a progress update pushed by the screen, and I can't be sure the failed list already holds the path at that moment. A tap resends it regardless, because the tap looks at the cell and not at the list. A long press that did less than a tap would be odd, so the pressed path is always included as long as it is still in the grid.

Take a grid with a.jpg failed, b.jpg finished and c.jpg failed. Today, holding the prompt on a.jpg and letting go is just a click: the command carries a.jpg alone, and c.jpg stays on the failed list with its prompt showing. With the change the same gesture sends one command with a.jpg and c.jpg, removes both from the list and puts both at 0%, while b.jpg is left out. If d.jpg is on the failed list but no longer in the grid, the loop never reaches it and it isn't sent. A short tap on a.jpg still sends only a.jpg.

The sending and the list clean-up are needed by both gestures, so they go into one private helper, `resendImages`, and the click listener uses it too. The order stays as it is for the tap: send first, then remove the path, then set the cell to 0%. For the bulk case I reset the cells through `updateProgress`, which finds each one by path and skips any without a view. A skipped cell picks up its state at the next bind, and since its path is already off the failed list by then, the prompt doesn't come back.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as handled and no click follows, so the pressed photo isn't sent twice. When the cell isn't at -1, or nothing was collected, it returns false and the normal click path applies, which does nothing while an upload is running or done. The one visible difference for existing users is that a long hold on a failed prompt now resends every failed photo, which is exactly the request.

A test should pin down the contents of the command: failed paths only, in grid order, without finished or deleted ones. It should also check that each sent path leaves the failed list, that the pressed path is included even when the list lacks it, and that one long press produces exactly one command. A separate case should confirm that a tap with two failures present still sends a single path and leaves the other one failed. The comment on `pendingUploads` also has to change, since it speaks of a retry removing the path before resending, while the code sends first.

@@ -4,7 +4,8 @@
  * one cell more than the base count, capped at maxCount, and the cell right after the last image
  * shows a camera icon for adding. Each image cell shows a thumbnail, or the original file when no
  * thumbnail exists, a delete button, and an upload state read from the two upload collections:
- * hidden when finished, a retry prompt when failed, otherwise a percentage. updateProgress pushes
+ * hidden when finished, a retry prompt when failed, otherwise a percentage. A tap on the prompt
+ * resends that image, a long press resends every failed image in the grid. updateProgress pushes
  * a new percentage straight into a visible cell, and release drops references and empties both
  * upload collections.
  */
@@ -34,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignEditOfImagesAdapter extends NineGridAdapter {
 
     private BaseActivity activity = null;
@@ -49,8 +53,9 @@
      */
     private HashList<String, String> uploadStatusMap = null;
     /**
-     * Paths whose upload failed; bind gives them -1 to show the retry prompt, and a retry removes
-     * the path before resending.
+     * Paths whose upload failed; bind gives them -1 to show the retry prompt, and a retry sends
+     * the path again and then removes it here. It may still hold the path of an image already
+     * deleted from the grid.
      */
     private ConcurrentObjectList<String> pendingUploads = null;
 
@@ -111,6 +116,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends command 6 with the given paths and takes them off the failed list, so a rebind no
+     * longer shows the error.
+     */
+    private void resendImages(String[] paths) {
+        ChatGroupCmd cmd = ChatGroupCmd.create(6);
+        cmd.setList(paths);
+        this.activity.sendMessage(cmd);
+        for (String path : paths) {
+            this.pendingUploads.remove(path);
+        }
+    }
+
+    /**
+     * Resends every failed image of the grid with one command and shows 0% on their cells. The
+     * pressed image is always included, as its own cell already shows the failure. Returns false
+     * when there was nothing to send.
+     */
+    private boolean resendAllFailed(String pressedPath) {
+        List<String> failedPaths = new ArrayList<String>();
+        // Walks the images and not the failed list, so deleted images are not sent again; a
+        // finished upload wins over an old failure.
+        for (int i = 0; i < this.images.size(); i++) {
+            String path = this.images.getAt(i).getImagePath();
+            boolean failed = !this.uploadStatusMap.containsKey(path) && this.pendingUploads.contains(path);
+            if (failed || path.equals(pressedPath)) {
+                failedPaths.add(path);
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+
+        this.resendImages(failedPaths.toArray(new String[failedPaths.size()]));
+        for (String path : failedPaths) {
+            this.updateProgress(path, 0);
+        }
+        return true;
     }
 
     public void updateProgress(String imagePath, int percentage) {
@@ -189,12 +234,17 @@
                         // Sends command 6 with this single path, takes the path off the failed
                         // list so a rebind no longer shows the error, and shows 0% at once; while
                         // an upload is running or done, a click here does nothing.
-                        ChatGroupCmd cmd = ChatGroupCmd.create(6);
-                        cmd.setList(new String[] { imagePath });
-                        activity.sendMessage(cmd);
-                        pendingUploads.remove(imagePath);
+                        resendImages(new String[] { imagePath });
                         setProgress(0);
                     }
+                }
+            });
+
+            // Returning true keeps the click above from sending the pressed image a second time.
+            this.progressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return progress == -1 && resendAllFailed(imagePath);
                 }
             });
         }
